A recording runs until something calls stop, so a forgotten session keeps writing to the cache file for as long as the live room is open. Please let callers set an optional maximum length, read when recording starts, after which recording ends by itself and the caller is told. While a limited recording runs, the remaining time should be available as formatted text, and nothing should be returned otherwise. Without a limit, behaviour must stay as it is. The two-second minimum still holds, so a shorter limit is raised to it. Stopping by hand must cancel the pending automatic stop.

At the end of start, the helper opens the muxer on the output path, stores startTime and sets recording to true. Nothing there bounds the length of the session. Recording ends only when somebody calls stop, and stop looks at elapsed time only to enforce a lower bound of 2000 ms. There is a minimum length but no maximum, so a session that nobody ends keeps growing in the cache file.

A caller could build a limit outside this class by polling the clock and calling stop. That caller would need its own start time, and it would have to know about the two-second rule and cancel its timer on every path that stops the recording. The helper already holds startTime, the recording flag and the stop logic, so the limit belongs here.

I make the limit a public property, maxDurationMs, next to progressListener, which callers already assign before they call start. Its default of 0 means no limit, so existing callers get no timer and see no change. A parameter on start would also work, but a property follows the configuration style that this class already has, and it leaves the signature of start alone.

The limit is read once, when start arms the timer, and the effective value is kept in activeLimitMs. If the countdown read maxDurationMs directly, changing the property during a recording would alter the displayed time while the pending timer still used the old length. With the stored value, the timer and the countdown always agree, and a new setting applies to the next recording.

The timer is a coroutine that waits for the limit and then calls stop. Going through stop matters, because that function hands the callback to the recorder, ends the muxing, clears recording and fills durationMs. A second path that called stopRecording directly would have to repeat all of this. The callback passed in is limitReachedListener, so it reaches the recorder in the same way as any onStop argument and probably fires when the muxer has finished its file.

The choice of dispatcher needs care. The delayed stop in this class runs on Dispatchers.IO, but an IO timer could enter stop at the same moment as a user's tap, and both calls could find recording true. I use Dispatchers.Main for the timer. Callers probably invoke start and stop from the main thread, so the two calls are serialised, and a job cancelled there does not resume after its delay. I still have to check that no caller stops from a background thread and that the Android main dispatcher is on the classpath.

The function stop cancels limitJob as soon as it finds recording true. The short-recording branch makes this necessary, because recording stays true there until the delayed stop has run. Suppose the limit is 2000 ms and the user stops at 500 ms. The delayed stop waits 1500 ms and so lands at about the same time as the timer, and without the cancellation stopRecording could be called twice. When the timer itself calls stop, it cancels its own job. That is harmless, because stop does not suspend and its delayed branch launches in a separate scope.

A limit below the minimum needs a defined meaning. If maxDurationMs is 500, a timer at 500 ms would call stop, which would then wait another 1500 ms, while the countdown would already show zero. I raise such a limit to 2000 ms up front, so the timer and the countdown describe what really happens. The value 2000 is written twice in stop today, and the limit would need it a third time, so it becomes MIN_DURATION_MS in the companion object. The comparison remains a strict less-than, and the computed wait is the same as before.

As an example, take a limit of 60000 ms and a session that nobody stops. Under the present lines, recording is still true after 60000 ms and the muxer continues. Under the new lines, stop runs at about 60000 ms, takes the branch for recordings that are long enough, and leaves durationMs at about 60000. At 45000 ms, the remaining time passed to the formatter is 15000. With maxDurationMs left at 0, scheduleLimit returns before it launches anything, and getRemainingText returns null.

The text for the remaining time uses the same DurationFormatter as the elapsed text, so a screen can show either one in the same format. The remaining value is clamped between 0 and the active limit, because the timer may fire slightly late and the wall clock may be moved during a session. I return null when no limited recording is running, since a formatted zero would look like a limit that has just been reached. During the wait of a delayed stop, recording is still true, so the countdown simply continues.

Two consequences deserve attention. After an automatic stop, recording is false, so a later call to stop skips the block that ends the recording. A screen that relies only on its own onStop callback may therefore miss the end, and it should set limitReachedListener whenever it sets a limit. Also, scheduleLimit cancels any earlier job before it arms a new one. This covers a recorder that died while recording was still true, because its old timer must not cut the next session short.

Tests should use a controllable main dispatcher. They should check that a limit of 60000 ends the recording once and passes the listener on, and that a manual stop at 500 ms with a limit of 2000 leads to only one stopRecording call. They should also check that a limit of 500 behaves as 2000, and that a limit of 0 never stops anything. For the countdown, null without a limit and a value that never goes below zero are worth pinning down. Since startTime comes from System.currentTimeMillis, assertions on lengths need some tolerance.

@@ -2,8 +2,9 @@
  * Records a live-room session to an MP4 by routing camera NV12 frames and audio callbacks into a
  * MuxerThread, and can copy the finished file to the public Movies directory. start registers both
  * listeners, then creates or reuses the muxer and opens the cache file. stop ends recording no
- * sooner than two seconds after start. The recording flag, startTime and outputFile are shared
- * across these calls, and a delayed stop runs on an IO coroutine.
+ * sooner than two seconds after start. When maxDurationMs is set, start also arms a main-thread
+ * coroutine that calls stop once that length is reached. The recording flag, startTime and
+ * outputFile are shared across these calls, and a delayed stop runs on an IO coroutine.
  */
 package app.live.keyboardhelper
 
@@ -19,6 +20,7 @@
 import com.lansosdk.box.LSODataSizeType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -42,6 +44,22 @@
      * start to reach that recorder.
      */
     var progressListener: ((Int, String?) -> Unit)? = null //录制失败监听
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. It is read when a recording
+     * starts, so a change made while recording applies to the next one. A limit shorter than
+     * MIN_DURATION_MS is raised to it.
+     */
+    var maxDurationMs: Long = 0 //最长录制时长
+    /**
+     * Handed to the recorder as its stop listener when the limit ends the recording, in the same
+     * way as the argument of stop. It is not used when the caller stops the recording.
+     */
+    var limitReachedListener: (() -> Unit)? = null //到达最长时长监听
+    /**
+     * Limit of the current recording, or 0 when it has none.
+     */
+    private var activeLimitMs: Long = 0
+    private var limitJob: Job? = null
 
     fun saveVideoToSandbox(){
         val videoFilePath = Environment.getExternalStoragePublicDirectory(
@@ -88,19 +106,26 @@
         recorder?.startRecording(width, height, outputFile!!.absolutePath)
         startTime = System.currentTimeMillis()
         recording = true
+        // Armed last, because the automatic stop and the countdown rely on startTime and
+        // recording.
+        scheduleLimit()
     }
 
     fun stop(onStop: (() -> Unit)? = null){
         if(recording){
+            // The automatic stop must not fire during the wait below, where recording is still
+            // true.
+            limitJob?.cancel()
+            limitJob = null
             recorder?.setStopListener(onStop)
             // Example: stop called 500 ms after start waits 1500 ms, so the stop lands at about
             // 2000 ms and durationMs is about 2000.
             val currentTime = System.currentTimeMillis() - startTime
-            if(currentTime < 2000L){
+            if(currentTime < MIN_DURATION_MS){
                 // recording stays true until the delayed stop runs, so isRecording reports true
                 // during the wait.
                 CoroutineScope(Dispatchers.IO).launch {
-                    delay(2000 - currentTime) // 确保录制时长不少于 2 秒
+                    delay(MIN_DURATION_MS - currentTime) // 确保录制时长不少于 2 秒
                     recorder?.stopRecording()
                     recording = false
                     durationMs = System.currentTimeMillis() - startTime
@@ -122,6 +147,37 @@
         return formatter.formatDuration(elapsed)
     }
 
+    /**
+     * Time left before the automatic stop, or null when no recording with a limit is running.
+     */
+    fun getRemainingText(): String? {
+        if (!recording || activeLimitMs <= 0) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        // The timer can fire a little late, so the countdown is kept from going below zero.
+        val remaining = (activeLimitMs - elapsed).coerceIn(0L, activeLimitMs)
+        val formatter = DurationFormatter.instance
+        return formatter.formatDuration(remaining)
+    }
+
+    /** 到达最长时长后自动停止 */
+    private fun scheduleLimit() {
+        // A timer left over from an earlier recording must not end this one.
+        limitJob?.cancel()
+        limitJob = null
+        val limit = if (maxDurationMs > 0) maxOf(maxDurationMs, MIN_DURATION_MS) else 0L
+        activeLimitMs = limit
+        if (limit == 0L) {
+            return
+        }
+        // Runs on the main thread so that it cannot overlap a stop called from there.
+        limitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(limit)
+            stop(limitReachedListener)
+        }
+    }
+
     val isRecording: Boolean get() = recording
 
     /**
@@ -143,5 +199,6 @@
     }
 
     companion object {
+        private const val MIN_DURATION_MS = 2000L //最短录制时长
     }
 }
